onPopulateAccessibilityEvent runs for every accessibility event it is handed, yet only clicks and two kinds of focus event can ever toggle the dropdown. Today it queries the accessibility manager and the text view before it looks at the event type, so irrelevant events pay for answers nobody uses. An ordinary toggle also reads the clock when there is no earlier touch to compare with. Make each event and toggle cost only what it needs. Which events toggle the popup, and the 300 ms suppression, must stay exactly as they are. Irrelevant events may now pass harmlessly before setUp.

The method that deserves attention is onPopulateAccessibilityEvent, because its cost is multiplied by the number of events rather than by the number of user actions. Its outer condition asks accessibilityManager.isEnabled() and then ViewUtils.isEditable(dropdownView), and only inside that block does it look at the event type. The types it acts on are 1, 8 and 32768. Everything else falls out at the bottom having done nothing, after both questions have already been answered.

Take a content-changed event, type 2048, on a non-editable field while accessibility is on. Under the present lines the manager is queried, the text view is checked for editability, the type is compared with 32768, 8 and 1, and the method ends. With the type tested first, the same event costs one getEventType call and three integer comparisons, and neither the manager nor the view is touched. I expect the manager query to be the dearer part, since it probably takes a lock inside the platform, but the argument holds even if it is cheap: the answer is never used.

Focus events allow one more early exit. A focus event matters only when dropdownShowing is true and the popup is not actually up. dropdownShowing is a plain field on this object, so it can be tested before anything is asked of the manager. A type 8 event with dropdownShowing false therefore returns at once, where today it goes through both queries first. With dropdownShowing true, the manager enabled, a non-editable field and no popup on screen, it still toggles, sets touchHandled and stamps lastTouchTime, as it does now.

Reordering is safe because the decision is a conjunction of conditions that only read state, so the same events get through whatever the order. The one visible difference is before setUp has assigned the manager: an irrelevant event currently fails on the null field and would now return quietly. A click at that point still reaches the manager and fails as before. The comment in setUp that lists the methods depending on it needs to say this more exactly.

I considered remembering whether accessibility is enabled instead of asking each time. That would need a listener to keep the value honest and a place to unregister it, all to speed up a question that most events need not ask. Looking at the type first removes the query for those events without new state. I also keep equality comparisons rather than folding the three types into a bit mask, because a mask would accept a combined value that equality rejects today. The platform's named constants for the three types carry the same values and read better than bare numbers.

The toggle itself has a smaller instance of the same habit. toggleDropdown computes the elapsed time on every call, although the result can only clear touchHandled, and that is pointless when the flag is already false. On an accessibility click with the flag clear, the clock is read once there and again for lastTouchTime straight afterwards; only the second read is needed. This is a modest saving, but it sits on the path that relevant events take.

Inside the new guard the flag is cleared first and the window checked second. That matches the present outcome, since the flag ends up false on every route. If it is set and the touch was recorded 120 ms ago, the toggle is swallowed both now and afterwards; at 400 ms it goes ahead. Exactly 300 ms still suppresses, because the present test clears the flag only above 300, and a negative difference still lets the toggle through. The initial Long.MAX_VALUE keeps its purpose, though its comment should describe a flag that is set before any time is recorded.

A test should pin both halves. With a mocked manager and text view, an event of type 2048, and a focus event while dropdownShowing is false, should cause no calls on either. A click, and a focus event with a stale dropdownShowing, should still toggle on a non-editable field and do nothing on an editable one. For the window, the values worth fixing are just inside 300 ms, just outside it, and a recorded time in the future.

@@ -42,8 +42,8 @@
     public final TaskDispatcher touchStateListener;
     /**
      * Time in ms of the last accessibility-driven toggle. It starts at Long.MAX_VALUE, which makes
-     * the elapsed time in toggleDropdown hugely negative, so touchHandled is cleared on the first
-     * toggle.
+     * the elapsed time in toggleDropdown hugely negative, so a touchHandled set before any time is
+     * recorded does not suppress a toggle.
      */
     public long lastTouchTime;
     public AccessibilityManager accessibilityManager;
@@ -83,17 +83,16 @@
         if (this.dropdownView == null) {
             return;
         }
-        // Example: a touch recorded 120 ms ago keeps touchHandled and the toggle is swallowed; at
-        // 400 ms, or after the clock moved backwards, the flag is cleared and the toggle goes
-        // ahead.
-        long elapsed = System.currentTimeMillis() - this.lastTouchTime;
-        // A handled touch only suppresses the toggle within 300 ms of being recorded.
-        if (elapsed < 0 || elapsed > 300) {
-            this.touchHandled = false;
-        }
+        // The clock is only read when there is a handled touch to compare with. The flag is used
+        // up either way.
         if (this.touchHandled) {
             this.touchHandled = false;
-            return;
+            // Example: a touch recorded 120 ms ago swallows the toggle; at 400 ms, or after the
+            // clock moved backwards, the toggle goes ahead.
+            long elapsed = System.currentTimeMillis() - this.lastTouchTime;
+            if (elapsed >= 0 && elapsed <= 300) {
+                return;
+            }
         }
         // XOR with true flips the state; when opening, focus is requested before the popup is
         // shown.
@@ -192,21 +191,27 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
-        if (this.accessibilityManager.isEnabled() && !ViewUtils.isEditable(this.dropdownView)) {
-            boolean popupClosed = false;
-            // Types 32768 and 8 are accessibility-focus and view-focus events; with
-            // dropdownShowing set while the popup is not actually up, they count as the popup
-            // having closed.
-            if ((accessibilityEvent.getEventType() == 32768 || accessibilityEvent.getEventType() == 8) && this.dropdownShowing && !this.dropdownView.isPopupShowing()) {
-                popupClosed = true;
+        // Most events can never toggle the popup, so the event type and dropdownShowing are tested
+        // before the accessibility manager and the text view are asked anything.
+        int eventType = accessibilityEvent.getEventType();
+        boolean clicked = eventType == AccessibilityEvent.TYPE_VIEW_CLICKED;
+        if (!clicked) {
+            boolean focused = eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+                    || eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED;
+            if (!focused || !this.dropdownShowing) {
+                return;
             }
-            // Type 1 is a click. Toggling here stamps the time and sets touchHandled, so a
-            // matching icon click within 300 ms is ignored.
-            if (accessibilityEvent.getEventType() == 1 || popupClosed) {
-                toggleDropdown();
-                this.touchHandled = true;
-                this.lastTouchTime = System.currentTimeMillis();
-            }
+        }
+        if (!this.accessibilityManager.isEnabled() || ViewUtils.isEditable(this.dropdownView)) {
+            return;
+        }
+        // A focus event gets here only with dropdownShowing set; if the popup is not actually up,
+        // it counts as the popup having closed. Toggling here stamps the time and sets
+        // touchHandled, so a matching icon click within 300 ms is ignored.
+        if (clicked || !this.dropdownView.isPopupShowing()) {
+            toggleDropdown();
+            this.touchHandled = true;
+            this.lastTouchTime = System.currentTimeMillis();
         }
     }
 
@@ -227,8 +232,9 @@
         this.hideAnimator = valueAnimatorOfFloat2;
         // Only the hide animator gets a lifecycle listener.
         valueAnimatorOfFloat2.addListener(new AnimatorListenerDispatcher(this, 10));
-        // The accessibility manager is first assigned here, so refreshDropdownState,
-        // onEditTextAttached and onPopulateAccessibilityEvent depend on setUp having run.
+        // The accessibility manager is first assigned here, so refreshDropdownState and
+        // onEditTextAttached depend on setUp having run, as does onPopulateAccessibilityEvent for
+        // any event that could toggle the popup.
         this.accessibilityManager = (AccessibilityManager) this.context.getSystemService("accessibility");
     }
 
